The find-host tests check picking a city and searching by keyword, but only one at a time. Nothing checks what happens when a user picks a city and then searches. A search that quietly drops the picked city, or a city pick that is lost on the next reload, would pass every test today.

I want a case that picks a port's city, then searches by a business keyword, and expects only that port's hosts whose business holds the keyword. The city label should still show the picked city. The existing city-pick case should keep all of its checks.

The first test, aCityPickedInTheListFiltersTheRecommendedHosts, runs the whole city picker inline. It clicks ll_select_city, waits for CityListActivity and launches it, and waits for the city to appear in rv_citylist. It then taps the city and checks that the picker is finishing and that the CityBean extra holds port 2 and "二连浩特". Last, it hands the result back through receiveResult and checks the tv_city label. The search test, aSearchKeepsTheHostsWhoseBusinessHoldsTheKeyword, never picks a city. It types into et_search, taps tv_to_search, and checks that only the host whose mainbusiness holds the keyword stays.

So each filter is pinned down only on its own. The find screen has to carry both filters into the request it makes after a search, and nothing checks that it does. If the search path built its request without the picked port, or the city pick were reset when the search runs, both tests would still pass.

A second test needs the same picker steps, and copying fifteen lines of them is how two copies drift apart. I will move those steps into one private static helper, pickCity(find, name, portid). It runs the picker and keeps every assertion the first test makes: the finishing check, the port id and city name read from the CityBean extra, and the tv_city label after receiveResult. The first test then calls pickCity(find, "二连浩特", 2) and keeps its own final check, so it loses no check. The expected port id and name become parameters, and the wait for the city row uses the name passed in. The helper can be static because find, click, shadowOf and the TestUtil calls it uses are static. The lambda only captures name and rv, which are effectively final.

I considered extending the existing search test with a city pick instead. That would change what it pins down. A failure there could no longer be told apart from a plain search failure, so a separate case is clearer.

The new case adds three hosts under phones 13800000030 to 13800000032, which no other test uses. A port-1 host and a port-2 host both have mainbusiness "樟子松", and a second port-2 host has "落叶松". Having the keyword's business in the other port matters: it is the host that only the city filter removes. The second port-2 host is the one that only the keyword removes. The test first waits until all three are shown on tab 0, then picks 二连浩特. It waits until the port-1 host is gone and both port-2 hosts are shown. Then it searches "樟子松".

Take the search step. If both filters hold, only "二连樟木业" is shown. If the search dropped the city, "满洲里樟木业" would come back beside it. If the city pick had broken the keyword, "二连落木业" would stay. The wait checks all three hosts at once, so either fault fails it. The test also reads tv_city afterwards and expects "二连浩特" still, so a reset label is caught too.

One edge case is the timing between the reload after the city pick and the reload after the search. Waiting for the port-filtered state before typing means the search is not racing the city reload. Otherwise a late city response could overwrite the search results, or the reverse, and the test would pass or fail by chance. The waits keep the 10000 ms limit the other tests use. find matches only views that are shown, so rows on other tabs do not count.

The class comment at the top describes the helpers the tests rely on: host, page and find. It should also name pickCity, and say that pickCity runs the city list and hands its result back to the find screen. Nothing outside this class calls into it, so no other names change.

@@ -5,7 +5,8 @@
  * coordinates. A FindHostActivity's tabs are reached through page, which finds the
  * FindHostFragment by its position argument, and texts are looked up with find, which only matches
  * views that are shown. Child activities are started for a result, and their results are handed
- * back to the caller by hand through receiveResult.
+ * back to the caller by hand through receiveResult. A find screen's city is picked through
+ * pickCity, which runs the city list, checks its result and hands it back to the find screen.
  */
 package com.garvavan.woodpersons.ui.city;
 
@@ -74,26 +75,9 @@
         View list = page(find, 0);
         assertTrue(TestUtil.idleUntil(() -> find(list, "满洲里木业") != null && find(list, "二连木业") != null, 10000));
 
-        click(find.findViewById(R.id.ll_select_city));
-        Intent pick = TestUtil.awaitStarted(CityListActivity.class, 2000);
-        CityListActivity cities = TestUtil.launch(pick);
-        // The city list loads its cities from the server, so the tap waits until the port-2 city
-        // is shown.
-        View rv = cities.findViewById(R.id.rv_citylist);
-        assertTrue(TestUtil.idleUntil(() -> find(rv, "二连浩特") != null, 10000));
-        click(find(rv, "二连浩特"));
-        // Tapping a city finishes the picker at once, with the chosen CityBean as a serializable
-        // extra.
-        assertTrue(cities.isFinishing());
-        Intent result = shadowOf(cities).getResultIntent();
-        CityBean city = (CityBean) result.getSerializableExtra("CityBean");
-        assertEquals(2, city.getPortid());
-        assertEquals("二连浩特", city.getCity());
-
-        // Handing the result to the find screen sets its city label and reloads the list, which
+        // Picking the port-2 city sets the find screen's city label and reloads the list, which
         // then keeps only the port-2 host.
-        shadowOf(find).receiveResult(pick, Activity.RESULT_OK, result);
-        assertEquals("二连浩特", ((TextView) find.findViewById(R.id.tv_city)).getText().toString());
+        pickCity(find, "二连浩特", 2);
         assertTrue(TestUtil.idleUntil(() -> find(list, "满洲里木业") == null && find(list, "二连木业") != null, 10000));
     }
 
@@ -201,6 +185,30 @@
     }
 
     @Test
+    public void aSearchAfterACityPickKeepsBothTheCityAndTheKeyword() throws Exception {
+        // The keyword's business is in both ports, and port 2 also has a host without it.
+        host("13800000030", "满洲里樟木业", 1).put("mainbusiness", "樟子松");
+        host("13800000031", "二连樟木业", 2).put("mainbusiness", "樟子松");
+        host("13800000032", "二连落木业", 2).put("mainbusiness", "落叶松");
+        FindHostActivity find = Robolectric.buildActivity(FindHostActivity.class).setup().get();
+        View list = page(find, 0);
+        assertTrue(TestUtil.idleUntil(() -> find(list, "满洲里樟木业") != null && find(list, "二连樟木业") != null
+                && find(list, "二连落木业") != null, 10000));
+
+        pickCity(find, "二连浩特", 2);
+        assertTrue(TestUtil.idleUntil(() -> find(list, "满洲里樟木业") == null && find(list, "二连樟木业") != null
+                && find(list, "二连落木业") != null, 10000));
+
+        ((TextView) find.findViewById(R.id.et_search)).setText("樟子松");
+        click(find.findViewById(R.id.tv_to_search));
+        // The search narrows the picked city's list instead of dropping the city: only the port-2
+        // host whose business holds the keyword stays, and the label still shows the city.
+        assertTrue(TestUtil.idleUntil(() -> find(list, "二连樟木业") != null && find(list, "满洲里樟木业") == null
+                && find(list, "二连落木业") == null, 10000));
+        assertEquals("二连浩特", ((TextView) find.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
     public void theNewsListShowsTheNewsNewestFirst() throws Exception {
         // A bare activity serves as the caller, since lunchFragment needs a context to start
         // LoadFragmentActivity from.
@@ -254,6 +262,29 @@
         }
     }
 
+    /**
+     * Opens the city list from the find screen, taps the named city once it is loaded, checks the
+     * picker's result and hands it back, so the find screen's label shows that city.
+     */
+    private static void pickCity(FindHostActivity find, String name, int portid) throws Exception {
+        click(find.findViewById(R.id.ll_select_city));
+        Intent pick = TestUtil.awaitStarted(CityListActivity.class, 2000);
+        CityListActivity cities = TestUtil.launch(pick);
+        // The city list loads its cities from the server, so the tap waits until the city is shown.
+        View rv = cities.findViewById(R.id.rv_citylist);
+        assertTrue(TestUtil.idleUntil(() -> find(rv, name) != null, 10000));
+        click(find(rv, name));
+        // Tapping a city finishes the picker at once, with the chosen CityBean as a serializable
+        // extra.
+        assertTrue(cities.isFinishing());
+        Intent result = shadowOf(cities).getResultIntent();
+        CityBean city = (CityBean) result.getSerializableExtra("CityBean");
+        assertEquals(portid, city.getPortid());
+        assertEquals(name, city.getCity());
+        shadowOf(find).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals(name, ((TextView) find.findViewById(R.id.tv_city)).getText().toString());
+    }
+
     private Map<String, Object> host(String phone, String company, int portid) {
         // addUser makes a user in the server's store, and the company name and port id put on it
         // below are what the host lists show and filter by.
